The screen that shares a post to Facebook tells its caller only OK or cancelled. Backing out of login, a login error, a cancelled share, a share error and an unsupported post all look the same, so the caller cannot respond sensibly. When login succeeds, the screen closes as its share dialog opens, so a completed share is reported as cancelled and never confirmed.

Callers should be able to learn how the share ended, including after a login, and a failed or abandoned login should end the screen at once. Existing launches and the meaning of the result codes must stay as they are.

The activity exists to tell whoever started it what became of a share, and today that answer is a single result code. The share callback's onCancel and onError both call setResult(RESULT_CANCELED) and finish, and so does the branch of shareFacebook that turns away posts it cannot show. Three quite different situations arrive at the caller as the same code with no data attached. A caller may want to say nothing after a cancel, offer a retry after an error and hide the option for a post type that can never work, but it has nothing to base that on.

The login step is quieter still. Its onCancel and onError have empty bodies, so nothing is recorded when the user backs out or the login breaks. The activity ends only because shareDisplayed is already true when the next onResume runs, and that branch calls finish without setting a result. The platform then supplies its default, RESULT_CANCELED with null data, so a login problem is indistinguishable from a cancelled share.

There is a worse case on the successful login path, and I have to deal with it or the new information would be wrong exactly there. Android delivers onActivityResult just before onResume. When login succeeds, the login callback calls shareFacebook, which starts the share dialog. The resume that follows then finds shareDisplayed true and finishes the activity while the dialog is still opening. The share callback belongs to an activity that is gone by then, so its answer has nowhere to go.

I want to describe the ending as a small closed set of values and send it in the result intent. An enum suits this, because a caller can switch over it and the meaning of each case can be documented in one place. The values are a completed share, a cancel and a failure for the share, a cancel and a failure for the login, an unsupported post, and a last one for an activity that ended without saying anything.

The obvious alternative is to invent further result codes next to RESULT_OK and RESULT_CANCELED. I reject it because a caller that compares against RESULT_CANCELED today would stop recognising some of the endings it now handles. Keeping the two codes and adding an extra is purely additive: code that ignores the data sees the same meaning as before. SharingActivity starts this screen through createIntent with a context and a response, and that signature does not change.

For transport I store the enum's name as a string extra. The extra for the post already travels as a string, so this matches the existing habit and avoids passing a serialised object between activities. The caller should not need to know that, so a static getShareOutcome sits beside createIntent: one builds what goes in, the other reads what comes out.

That reader has to cope with null data. Pressing back before any callback has run, or the plain finish in onResume, still yields a result with no intent. I map that to ABANDONED instead of returning null, so that a caller switching over the value needs no separate check. It is also an honest description, since the activity ended and nobody said why.

To stop the endings from drifting apart I route them all through one private method, finishWithOutcome. It derives the result code from the outcome, RESULT_OK for SHARED and RESULT_CANCELED for everything else, so no call site can pair a code with a contradictory value. The success path still finishes right after queuing the confirmation, so a failed confirmation is logged and the caller is still told the post was shared, just as the comment there says.

For the login success case I add a returningFromLogin field. The login callback sets it before calling shareFacebook, and onResume clears it and returns early, once. I considered resetting shareDisplayed in the callback and letting onResume open the dialog by itself, but that would rest on the token check passing a second time, and a token that still looked expired would send the user round the login again. Keeping the dialog call where it is and skipping a single finish is the narrower step.

If the post turns out to be unsupported after a login, shareFacebook has already finished the activity by the time that resume arrives, so returning early does no harm. The reverse order is safe too. When a callback has called finish and the resume then calls it again, the result was handed over at the first call, so the plain finish in onResume cannot overwrite a specific outcome. That is why I leave that branch without an outcome of its own.

Take a user without a valid token who opens the screen with a post of type "link" and closes the login. Under the present lines onCancel does nothing, the next resume finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines onCancel ends the activity at once, and the caller receives RESULT_CANCELED with an extra holding "LOGIN_CANCELLED", which getShareOutcome turns into LOGIN_CANCELLED. If the same user logs in and completes the share, the present lines finish on the resume after login and report RESULT_CANCELED. The new lines let that resume pass, the share callback runs, and the caller gets RESULT_OK with SHARED.

A post whose type is "photo" with a valid token shows the simpler difference. Now it logs the warning and returns RESULT_CANCELED with no data. Afterwards it logs the same warning and returns the same code, but the outcome reads UNSUPPORTED. A device that cannot show a link dialog takes the same branch, so the description of that value has to cover both causes.

One consequence deserves attention: shares made right after a login now reach confirmFacebookPost, which they probably never did before. That is the behaviour the success callback plainly intends, but the backend will see confirmations it was missing. Several comments also need correcting, because they say that a login cancel does nothing and that every later resume ends the activity.

Tests should pin down the mapping first: each outcome gives the expected result code, survives the trip through the result intent, and null data or an intent without the extra reads as ABANDONED. Beyond that, a test that drives the login callback should check that the resume after a success leaves the activity open, that the following resume finishes it, and that a login cancel or error finishes it immediately. Whether SharingActivity already handles a result from this screen still has to be checked, but nothing here obliges it to.

@@ -2,9 +2,11 @@
  * Shows a Facebook link-share dialog for a post passed in as JSON and reports the outcome to the
  * caller through the activity result. onCreate registers the share callback and decodes the post
  * from the intent. onResume then either starts a Facebook login, whose success opens the dialog,
- * or opens the dialog directly, and any later resume finishes the activity. A successful share
- * sends the post id to the backend and finishes with RESULT_OK, while a share cancel, a share
- * error or an unsupported post finishes with RESULT_CANCELED.
+ * or opens the dialog directly. Any later resume finishes the activity, except the one right after
+ * a successful login, when the dialog is only just opening. A successful share sends the post id
+ * to the backend and finishes with RESULT_OK, while a cancel or an error in the login or the share,
+ * or an unsupported post, finishes with RESULT_CANCELED. The result data also names which of these
+ * ended the share, and getShareOutcome reads it for the caller.
  */
 package com.quavavex.quavavex;
 
@@ -45,6 +47,39 @@
      */
     public static final String EXTRA_FB_SHARE_DATA = "facebookShareData";
 
+    /**
+     * Result extra key for the name of the ShareOutcome. Callers read it through
+     * getShareOutcome.
+     */
+    private static final String EXTRA_FB_SHARE_OUTCOME = "facebookShareOutcome";
+
+    /**
+     * How the share ended. Only SHARED comes with RESULT_OK, all others come with
+     * RESULT_CANCELED.
+     */
+    public enum ShareOutcome {
+        /** The share dialog reported success. */
+        SHARED,
+
+        /** The user closed the share dialog without sharing. */
+        SHARE_CANCELLED,
+
+        /** The share dialog reported an error. */
+        SHARE_FAILED,
+
+        /** The user backed out of the login that comes before the share. */
+        LOGIN_CANCELLED,
+
+        /** The login that comes before the share reported an error. */
+        LOGIN_FAILED,
+
+        /** The post is not a link post, or the device cannot show a link dialog. */
+        UNSUPPORTED,
+
+        /** The activity ended before the login or the share reported anything. */
+        ABANDONED
+    }
+
     private CallbackManager callbackManager;
     private ShareDialog fbShareDialog;
     private LoginManager loginManager;
@@ -53,9 +88,15 @@
 
     /**
      * Becomes true after the first onResume has started either login or the dialog, so returning
-     * to this activity later ends it.
+     * to this activity later ends it, unless returningFromLogin is set.
      */
     private boolean shareDisplayed = false;
+
+    /**
+     * True between a successful login and the resume that follows it. That resume must not end the
+     * activity, because the share dialog still has to report back to it.
+     */
+    private boolean returningFromLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +118,13 @@
 
                     @Override
                     public void onCancel() {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithOutcome(ShareOutcome.SHARE_CANCELLED);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("Quavavex", String.format("FB Share Error: %s", error.toString()));
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithOutcome(ShareOutcome.SHARE_FAILED);
                     }
                 }
         );
@@ -107,29 +146,53 @@
         return intent;
     }
 
+    /**
+     * Reads how the share ended from the data that the caller receives in its onActivityResult.
+     * The data is null when the activity ended without reporting anything, for example through the
+     * back button, and that reads as ABANDONED.
+     */
+    public static ShareOutcome getShareOutcome(Intent data) {
+        String outcome = data == null ? null : data.getStringExtra(EXTRA_FB_SHARE_OUTCOME);
+        if (outcome == null) {
+            return ShareOutcome.ABANDONED;
+        }
+        return ShareOutcome.valueOf(outcome);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login callback runs just before this resume and has already called shareFacebook.
+        // Finishing here would lose the result of the dialog it opened.
+        if (returningFromLogin) {
+            returningFromLogin = false;
+            return;
+        }
         if (shareDisplayed) {
             finish();
             return;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
         // With no token or an expired one, the user is asked to log in first and the login
-        // callback opens the dialog on success. A login cancel or error does nothing here, so the
-        // activity stays until the next resume finishes it.
+        // callback opens the dialog on success. A login cancel or error ends the activity at once
+        // and tells the caller that the login was the reason.
         if (token == null || token.isExpired()) {
             loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
+                    returningFromLogin = true;
                     shareFacebook(facebookPost);
                 }
 
                 @Override
-                public void onCancel() { }
+                public void onCancel() {
+                    finishWithOutcome(ShareOutcome.LOGIN_CANCELLED);
+                }
 
                 @Override
-                public void onError(FacebookException e) { }
+                public void onError(FacebookException e) {
+                    finishWithOutcome(ShareOutcome.LOGIN_FAILED);
+                }
             });
             LoginManager.getInstance().logInWithReadPermissions(
                     this,
@@ -140,8 +203,8 @@
         } else {
             shareFacebook(facebookPost);
         }
-        // Set even while login is still pending, so the resume that follows the login or share
-        // screen ends the activity.
+        // Set even while login is still pending, so the resume that follows the share screen, or a
+        // login screen that did not report success, ends the activity.
         shareDisplayed = true;
     }
 
@@ -154,8 +217,7 @@
             fbShareDialog.show(content);
         } else {
             Log.w("Quavavex", "Opengraph posts not supported.");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithOutcome(ShareOutcome.UNSUPPORTED);
         }
     }
 
@@ -199,7 +261,17 @@
 
         // The result is set straight away without waiting for the confirmation call, so a failed
         // confirmation is only logged and the caller still receives RESULT_OK.
-        setResult(RESULT_OK);
+        finishWithOutcome(ShareOutcome.SHARED);
+    }
+
+    /**
+     * Ends the activity with the given outcome in the result data. The result code follows from
+     * the outcome, so callers that only look at the code need not read the data.
+     */
+    private void finishWithOutcome(ShareOutcome outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FB_SHARE_OUTCOME, outcome.name());
+        setResult(outcome == ShareOutcome.SHARED ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
